For videos longer than the configured maximum duration, the range and play progress reported by the clip view are unusable, because the scroll shift divides by zero. Both should follow how far the thumbnail strip is scrolled, and stay unshifted while there are no thumbnails.

The shift for long videos divides a scroll distance by `frameItemCount`. That field is a private `var` initialised to 0 and is never given another value, so the divisor is always 0. The arithmetic is in `Float`, so nothing throws. A positive distance gives Infinity and a distance of 0 gives NaN. In `notifyRangeChanged` that value is added to both `startPosition` and `endPosition`, so after `toLong()` both ends are `Long.MAX_VALUE` or both are 0. `notifyPlayProgress` has the same division and spoils `currentProgress` in the same way.

The numerator is `frameFixLeftX` plus the third scroll value, which is probably a distance in pixels. Its divisor therefore has to be the pixel width of the whole strip, so that the quotient is the scrolled share of `videoLength`. Assigning a plain item count to the field would remove the Infinity but still mix pixels with cells. I prefer to derive the width from `mList.size` and `frameItemWidth` on each read, under a name that says it is a width. A stored value would have to be refreshed whenever the public `mList` changes.

Take 20 thumbnails of 90 px, a `videoLength` of 120000 and a `totalOffsetX` of 450. Today `marginAddVideo` is Infinity. With a strip width of 1800 it becomes 0.25 * 120000 = 30000, so both ends move by 30000 and the selected length is kept. With a `totalOffsetX` of 0, today's NaN becomes a shift of 0.

An empty `mList` would still make the divisor 0, so both places need to skip the shift in that case. `ClipLayoutListener` reads the size of the same list, and that keeps working because `mList` itself is untouched. If thumbnails arrive one by one, the share is only right once the list covers the whole video, which still has to be checked. A test should pin the 30000 shift for the range and for the progress, and finite, unshifted values for an empty list.

@@ -117,7 +117,13 @@
     var endPosition = 0.0f
     private var frameBarHeight = 0
     private var frameItemWidth = 0
-    private var frameItemCount = 0
+
+    /**
+     * Width in pixels of the whole thumbnail strip, which stands for the full videoLength. It is
+     * 0 while there are no thumbnails, so check it before dividing.
+     */
+    private val frameStripWidth: Int
+        get() = mList.size * frameItemWidth
     private var progressX: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -262,7 +268,7 @@
             return
         }
         // For longer videos, the third scroll value plus frameFixLeftX is divided by
-        // frameItemCount and scaled by videoLength. The result is added to both ends, so the
+        // frameStripWidth and scaled by videoLength. The result is added to both ends, so the
         // window shifts along the video without changing its length.
         val offsets = AppUtils.getScrollOffsets(recyclerView)
         val offsetX = offsets.first
@@ -270,7 +276,8 @@
         val userOffsetX = offsets.third
         val totalOffsetX = frameFixLeftX + userOffsetX
         val marginAddVideo =
-            (1.0f * totalOffsetX / frameItemCount) * videoLength //这一部分是当视频时间过长，拖动条移动多个单位的时间，然后基于播放的时间定位到新增的时间段里面
+            if (frameStripWidth == 0) 0f
+            else (1.0f * totalOffsetX / frameStripWidth) * videoLength //这一部分是当视频时间过长，拖动条移动多个单位的时间，然后基于播放的时间定位到新增的时间段里面
         startPosition += marginAddVideo
         endPosition += marginAddVideo
         this.mCallback?.onRangeChanged(startPosition.toLong(), endPosition.toLong(), isFromUser)
@@ -288,7 +295,9 @@
         if (videoLength.toFloat() > VideoClipConfig.getVideoClipConfig().maxDuration) {
             val offsets: Triple<Int, Int, Int> = AppUtils.getScrollOffsets(recyclerView)
             val addWidth: Int = offsets.third
-            currentProgress += 1.0f * (frameFixLeftX + addWidth) / frameItemCount * videoLength
+            if (frameStripWidth > 0) {
+                currentProgress += 1.0f * (frameFixLeftX + addWidth) / frameStripWidth * videoLength
+            }
         }
         if (mCallback != null) {
             mCallback!!.onPlayProgress(
